On Wi-Fi, the background cache pass only starts downloads for queued remote entries when the audio service is bound. If the activity runs the pass before the service connects, or without it, queued entries just sit there, even though downloading them has nothing to do with playback. Queued, incomplete remote entries should start downloading on Wi-Fi whether or not the audio service is bound. Kept-flag clearing and the true/false result should stay as they are. Playback states should still be left alone when no service is bound.

The pass does two different jobs and mixes them together. One job is cache housekeeping. It clears the kept flag when the device is offline or the key is not protected, and on Wi-Fi it starts downloads for queued, incomplete remote entries. The other job is bringing playback states into line with the audio service's current item. Only the second job needs the service. Even so, the queued-download step sits only inside the `audioService != null` branch. The branch for a missing service repeats the kept-flag rule and nothing else, as its own comment says ("only kept flags are cleared").

The result is that whether a queued entry downloads on Wi-Fi depends on whether the audio service happens to be bound when the task runs. Nothing in the download condition uses the service. It uses `isWifi`, the entry's state, `playlistItem.isRemote()` and `cacheEntry.isComplete()`. So this looks like a gap left when the second loop was written as a trimmed copy of the first, not a deliberate rule.

Take an example. The device is on Wi-Fi, `audioService` is null, and the playlist holds one remote item whose cache entry is QUEUED, incomplete and not kept. Today the second loop sees that the entry is not kept, does nothing, and returns false. The download never starts until some later pass runs with the service bound. With the new code, the same input calls `cacheService.download(key, false, false)` once. The result is still false, because nothing changed the adapter would show.

Now the same entry with the service bound and the entry not being the current item. Today the first branch calls download and skips the playing/streaming check, because the state is QUEUED. The new code does exactly the same. That branch must not change at all.

I could copy the queued-download block into the second loop as it stands. Then the kept-flag rule and the download rule would each exist twice, and the two loops would drift apart again the next time either rule changes. I would rather pull both into small private helpers and have both loops call them. `releaseKept` clears the kept flag under the offline-or-unprotected rule and returns whether it did. `startQueuedDownload` handles a QUEUED entry on Wi-Fi and returns whether the entry was in that case. The return value matters for the first loop. There the playing/streaming reset is an `else` of the queued check. A queued entry on Wi-Fi must keep skipping that reset even when no download is issued because the entry is local or already complete. So the helper returns true whenever `isWifi` holds and the state is QUEUED, not only when it actually calls download.

In the first loop, order matters. Today the kept flag is handled first, then `state` is read from `cacheEntry`, then the queued check runs, then the playing check. I keep that order. `releaseKept` runs first. `state` is still read into a local right after. Then the condition becomes "not handled as queued, and playing or streaming, and not the current item". `startQueuedDownload` reads the state again from the same `cacheEntry`. Between the two reads only `setKept` may have been called, just as before, when the original single read took place. So the queued check sees what it saw before. When the helper returns false it has called nothing, so `state` is still accurate for the playing check. `&&` short-circuits in Java, so the playing check is never evaluated for a queued Wi-Fi entry. That matches the old `else if`.

In the second loop the old code called `cacheService.get(key2)` inline inside the condition. I fetch it once into a local after the `contains` check and pass it to both helpers. The kept-flag logic is the same condition, just moved. `z2` is still set only when a kept flag is cleared. The download call does not set `z2`, which matches the first loop, where starting a download never marked the pass as changed. I keep that parity. Any state change from the download probably comes back to the list through the cache service on its own, and setting `z2` here would trigger an adapter refresh only in the no-service case.

I deliberately do not add the playing/streaming-to-STOPPED reset to the loop without a service. A null `audioService` most likely also means "not bound yet", not "nothing is playing". Forcing PLAYING entries to STOPPED during that window could make the list flicker wrong until the next pass. So that reset stays tied to a bound service. The wording of the task also keeps playback states out of scope.

The comments need updating. The class header should say that queued downloads on Wi-Fi happen whether or not the service is bound. The comment on the no-service branch is now false ("only kept flags are cleared"), so it has to describe both the kept rule and the queued-download rule. The comment above the queued check in the first loop should refer to the helper and keep its statement about STOPPED. The kept-flag comment in the first loop stays accurate as written. The helpers get short comments of their own in the file's style.

Edge cases. Cancellation still stops both loops before each item. A partial run can therefore have started downloads for earlier items, which the first loop already allowed. When the device is offline, `isWifi` is presumably false, so no download is started. The kept flag is cleared when `!isOnline`, as today. A null playlist item is still skipped by the existing null check in both loops. A key that is not in the cache reaches neither helper, because both calls sit inside the `contains` check. The null checks on `playlist` and `cacheService` at the top are untouched, and so are `onPostExecute` and the activity's way of creating and running the task. Callers need nothing new.

A test should fix several points. With `audioService` null on Wi-Fi, download is called once for each queued, remote, incomplete entry. It is not called for local entries, complete entries, non-queued entries, or when off Wi-Fi. The returned Boolean is still driven only by kept-flag clearing in that branch. With the service bound, a queued Wi-Fi entry that is marked neither playing nor streaming is never set to STOPPED. A PLAYING entry that is not the current item is still set to STOPPED. The current item still takes the service's STREAMING, PLAYING or PAUSED state as before.

@@ -2,7 +2,8 @@
  * Runs a background pass that brings the cache service's kept flags and playback states into line
  * with the activity's playlist and the audio service's current track. It returns true when any
  * entry changed, and then the list adapter is refreshed on completion. The activity field must be
- * assigned before execute, because the constructor leaves it null.
+ * assigned before execute, because the constructor leaves it null. On Wi-Fi, queued remote entries
+ * are sent to download whether or not the audio service is bound.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -43,19 +44,15 @@
                             CacheItem cacheEntry = this.activity.cacheService.get(key);
                             // A kept entry loses its kept flag when the device is offline, or when
                             // isProtected is false for that key.
-                            if (cacheEntry.isKept() && (!isOnline || !Audio154699.isProtected(this.activity, key))) {
-                                this.activity.cacheService.setKept(key, false);
+                            if (releaseKept(key, cacheEntry, isOnline)) {
                                 z2 = true;
                             }
                             CacheStatus state = cacheEntry.getState();
-                            // On Wi-Fi, a queued remote entry that is not complete is sent to
-                            // download. Otherwise an entry marked playing or streaming is set to
-                            // STOPPED unless it is the service's current item in this playlist.
-                            if (isWifi && state == CacheStatus.QUEUED) {
-                                if (playlistItem.isRemote() && !cacheEntry.isComplete()) {
-                                    this.activity.cacheService.download(playlistItem.getKey(), false, false);
-                                }
-                            } else if ((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && (!contains || !isSameAs)) {
+                            // On Wi-Fi, a queued entry is handled by startQueuedDownload. Otherwise
+                            // an entry marked playing or streaming is set to STOPPED unless it is
+                            // the service's current item in this playlist.
+                            if (!startQueuedDownload(playlistItem, cacheEntry, isWifi)
+                                    && (state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && (!contains || !isSameAs)) {
                                 this.activity.cacheService.setState(key, CacheStatus.STOPPED);
                                 z2 = true;
                             }
@@ -81,16 +78,20 @@
                 }
                 z = z2;
             } else {
-                // With no audio service bound, only kept flags are cleared, under the same offline
-                // and protection rule as above.
+                // With no audio service bound, kept flags are cleared under the same offline and
+                // protection rule as above, and on Wi-Fi queued remote entries are still sent to
+                // download. Playback states are left alone.
                 int size2 = this.activity.playlist.size();
                 for (int i2 = 0; i2 < size2 && !isCancelled(); i2++) {
                     AudioItem playlistItem2 = this.activity.playlist.get(i2);
                     if (playlistItem2 != null) {
                         String key2 = playlistItem2.getKey();
-                        if (this.activity.cacheService.contains(key2) && this.activity.cacheService.get(key2).isKept() && (!isOnline || !Audio154699.isProtected(this.activity, key2))) {
-                            this.activity.cacheService.setKept(key2, false);
-                            z2 = true;
+                        if (this.activity.cacheService.contains(key2)) {
+                            CacheItem cacheEntry2 = this.activity.cacheService.get(key2);
+                            if (releaseKept(key2, cacheEntry2, isOnline)) {
+                                z2 = true;
+                            }
+                            startQueuedDownload(playlistItem2, cacheEntry2, isWifi);
                         }
                     }
                 }
@@ -98,6 +99,28 @@
             }
         }
         return new Boolean(z);
+    }
+
+    // Clears the kept flag of an entry when the device is offline, or when isProtected is false for
+    // that key. Returns true when the flag was cleared.
+    private boolean releaseKept(String key, CacheItem cacheEntry, boolean isOnline) {
+        if (cacheEntry.isKept() && (!isOnline || !Audio154699.isProtected(this.activity, key))) {
+            this.activity.cacheService.setKept(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    // On Wi-Fi, a queued remote entry that is not complete is sent to download. Returns true for
+    // any queued entry on Wi-Fi, downloaded or not, so callers skip their other state checks.
+    private boolean startQueuedDownload(AudioItem playlistItem, CacheItem cacheEntry, boolean isWifi) {
+        if (isWifi && cacheEntry.getState() == CacheStatus.QUEUED) {
+            if (playlistItem.isRemote() && !cacheEntry.isComplete()) {
+                this.activity.cacheService.download(playlistItem.getKey(), false, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
